The course screen only ever hides its conditional views and never shows them again. The header refreshes on resume, after activity results and after subscribing, so a row hidden by an earlier reply stays hidden even when newer data says it should appear. Each refresh should match the current reply.

courseDetail runs on every resume, after every activity result and after a free subscription. Each 200 reply replaces model and refills the header. The visibility logic only ever hides views, though. When has_subScribed is 1, getVipLayout and loginBtn go GONE. When the user is not subscribed and IS_VIP is set, only getVipLayout goes GONE. A null latest chapter hides videoUpdateLayout. A price of exactly 0 hides payHintText. No branch sets any of these back to VISIBLE, and the existing comment admits it. Because the screen reloads often, one early reply can leave a view hidden for good.

Take a course whose first reply has no latest_chapter. videoUpdateLayout goes GONE. A later refresh brings a chapter, so the else branch fills videoUpdateTitleText and videoUpdateTimeLayout, but the row stays GONE and the new text never appears. The pay hint has the same problem: a reply with price 0 hides it, and a later reply with a positive price sets the "订阅 ￥ " label on loginBtn while payHintText stays hidden.

The fix is for every branch that decides a view's visibility to set it both ways, so each reply fully decides what is shown. I prefer this to resetting all views to VISIBLE at the top of the callback, because that would make them flicker and would split one decision across two places. In the unsubscribed branch, loginBtn becomes VISIBLE and getVipLayout becomes GONE under IS_VIP and VISIBLE otherwise. The non-null latest-chapter branch shows videoUpdateLayout. payHintText shows for any price other than 0. These views are probably visible by default in the layout, since the code only ever hides them, so the first load looks the same as today. The three comments that describe one-way hiding must be reworded.

For a test, feed two consecutive courseDetail replies. First send latest_chapter null and price 0, then a chapter and a positive price, and assert that videoUpdateLayout and payHintText end up VISIBLE. A reply with has_subScribed 0 after one with has_subScribed 1 should show loginBtn again. When IS_VIP is false it should also show getVipLayout. The subscribed branch and the button labels do not change.

@@ -285,23 +285,28 @@
                 if (responseModel.getCode() == 200) {
                     model = Utils.parseObject(responseModel.getData(), CourseDetailModel.class);
                     // Subscribed hides both the VIP offer and the subscribe button; not subscribed
-                    // hides only the VIP offer, and only when IS_VIP. Nothing in this class sets
-                    // these views visible again.
+                    // shows the subscribe button and shows the VIP offer unless IS_VIP. Every reply
+                    // sets these views both ways, so a refresh reflects the current state.
                     if (model.getHas_subScribed() == 1) {
                         getVipLayout.setVisibility(View.GONE);
                         loginBtn.setVisibility(View.GONE);
                     } else {
+                        loginBtn.setVisibility(View.VISIBLE);
                         if (AppConfig.IS_VIP) {
                             getVipLayout.setVisibility(View.GONE);
+                        } else {
+                            getVipLayout.setVisibility(View.VISIBLE);
                         }
                     }
                     // latest_chapter is parsed on its own into a ChapterModel; a null result hides
-                    // the latest-update row, otherwise its title and create_at fill it.
+                    // the latest-update row, otherwise the row is shown and its title and
+                    // create_at fill it.
                     ChapterModel chapterModel = Utils.parseObject(model.getLatest_chapter(), ChapterModel.class);
                     videoSummaryText.setText(model.getSummary());
                     if (chapterModel == null) {
                         videoUpdateLayout.setVisibility(View.GONE);
                     } else {
+                        videoUpdateLayout.setVisibility(View.VISIBLE);
                         videoUpdateTitleText.setText(chapterModel.getTitle());
                         videoUpdateTimeLayout.setText(chapterModel.getCreate_at());
                     }
@@ -325,10 +330,12 @@
                             loginBtn.setText("免费订阅");
                         }
                     }
-                    // The pay hint hides only at a price of exactly 0, whatever the VIP or
-                    // subscription state.
+                    // The pay hint hides only at a price of exactly 0 and shows for any other
+                    // price, whatever the VIP or subscription state.
                     if(model.getPrice()==0){
                         payHintText.setVisibility(View.GONE);
+                    } else {
+                        payHintText.setVisibility(View.VISIBLE);
                     }
                 } else {
                     toast(responseModel.getMsg());
